The value-returning calls (CanGoBack, CanGoForward, GetCookie, GetNativeHeight, GetNativeWidth, GetPageHeight, GetUrl, GetUserAgent) each carry their own copy of the "post to the UI thread and wait" code, and the copies have drifted. GetNativeHeight and GetPageHeight print the wrong method name when called before Init. If the read throws on the UI thread, the calling thread stays blocked forever. An interrupted caller loses its interrupt flag and may get a value written after it stopped waiting.

All these calls should behave the same way. They should print correct messages and always release the caller. An interrupted caller should keep its interrupt flag and get the documented default.

Every blocking getter in this class follows the same recipe. It allocates a one-element array holding the default, creates a CountDownLatch of one, and posts a lambda or anonymous Runnable through runOnUnityThread. That task checks wellContent, writes the answer or prints "The incorrect call X(). first call CreateWebView() and Init()", and counts down. The caller then awaits, prints the stack trace if interrupted, and returns the array slot. There are eight copies of this, each twenty-odd lines long, and they differ only in the method name in the message, the default, and the one expression that reads the value.

The copies have already drifted apart in visible ways. GetNativeHeight prints "The incorrect call GetNativeWidth()..." when called before Init. GetPageHeight prints "The incorrect call ScrollTo()...". Someone reading the log cannot tell which call was actually made too early. Those are copy-and-paste slips, and they will keep happening as long as each method spells the message out by hand.

There are two deeper problems, and every copy shares them. In each task the countDown sits after the if/else as a plain statement, not in a finally. If the read throws on the UI thread, countDown is never reached and the Unity-side caller waits in await() forever. The throwing expression could be canGoBack(), computeVerticalScrollRange(), wellContent.GetNativeHeight() or anything else inside WellContent. The comment in CanGoBack already worries about this exact failure for the null path ("Moving it into the if branch would leave await() blocked forever before Init"), but the exception path is just as open.

The second problem is in the catch of InterruptedException. It prints the trace, swallows the interrupt and falls through to return result[0]. The interrupt flag is cleared when await throws, so a thread that was asked to stop no longer knows it. The array slot is also read without the latch having released it. The UI task may not have run yet, it may be running, or it may have finished. So the returned value is either the default or a value written by another thread with no happens-before edge. The GetCookie comment hedges this as "when interrupted before the UI task ran", which admits the other case is undefined.

I want one private generic helper that owns this recipe, and every getter becomes a one-line call to it. It takes the public method name for the message, the fallback value, and a small functional interface that receives the current WellContent and returns the answer. Passing the content in, instead of letting each lambda read the field again, makes it explicit that the read uses the instance that passed the null check in the same UI task. Inside, the task runs the null check and the query inside try/finally, so countDown happens on every path. If the query throws, the exception still propagates on the UI thread exactly as it does today, but the caller is released and gets whatever the holder contains, which is the fallback. The message is built from the name, so it can no longer disagree with the method.

For carrying the value I use AtomicReference from java.util.concurrent.atomic instead of a generic array. Creating an array of T needs an unchecked cast, and the latch already provides the memory visibility, so the atomic is just a clean typed holder. That is the one new import. I name the functional interface as a private nested interface, not something from java.util.function, because its parameter is WellContent and a descriptive local type reads better at the call sites. It stays private, so nothing outside depends on it.

I considered wrapping each query in a FutureTask and calling get() on the caller's side. That would surface a UI-thread exception to the Unity thread as an ExecutionException, and the UI thread would no longer see it at all, since FutureTask swallows it internally. That changes where failures show up. It would also force every getter to deal with a checked exception it does not handle today. The latch plus finally keeps the current failure visibility and only fixes the hang.

On interrupt, the helper prints the trace as today, calls Thread.currentThread().interrupt() to restore the flag, and returns the fallback directly instead of reading the holder. The documented contracts already say what that value is: 0 for the size getters, false for the navigation checks, null for GetUrl and GetCookie, and "" for GetUserAgent. The comments on GetCookie and GetUserAgent mention "before the UI task ran" and "the array", so I reword them to match. The CanGoBack comment about the latch being at zero when called on the UI thread moves to the helper, because that is where the latch lives now. This still holds: runOnUiThread runs the task inline, the finally counts down, and await returns at once. If the query throws in that inline case, the exception leaves runOnUnityThread before await, the same as today.

Primitive returns need a little care. The helper returns T. For CanGoBack, T is inferred as Boolean from the false fallback and the boxed lambda result, and the result is unboxed on return. Since neither the fallback nor a successful read can be null for those types, unboxing cannot throw. GetUrl can legitimately get null from WebView.getUrl(), and AtomicReference holds null fine. GetCookie's value still comes from WellCookieManager.GetCookies unchanged, so the existing expectation of "" for an unknown cookie name holds. GetPageHeight keeps its "GetPageHeight - start" trace, because that output is not part of what I am fixing, and it keeps the scroll-range-minus-view-height expression and its comment.

Two concrete cases. Say GetNativeHeight is called on a fresh instance before Init. Today it prints "The incorrect call GetNativeWidth(). first call CreateWebView() and Init()" and returns 0. Afterwards it prints "The incorrect call GetNativeHeight(). first call CreateWebView() and Init()" and still returns 0. Now say GetPageHeight is called after Init, on a page whose scroll range is 3000 in a 1000-high view. Today it returns 2000, and afterwards it still returns 2000. Called before Init, it prints "GetPageHeight - start", then "The incorrect call GetPageHeight()..." instead of "ScrollTo()", and returns 0.

For the exception case, suppose the query inside GetNativeWidth throws a runtime exception on the UI thread. Today the Unity thread never returns from GetNativeWidth. Afterwards the exception still reaches the UI thread, and the Unity thread gets 0 back. For an interrupted caller of GetUrl, today it returns whatever the slot holds at that instant, possibly a URL written mid-race, and the thread's interrupt flag is gone. Afterwards it returns null and Thread.interrupted() reports true.

Nothing else in the class needs to change. The void methods post fire-and-forget tasks and never wait, so they have neither the hang nor the interrupt problem. I add a sentence to the class comment saying that value-returning calls block until the UI thread answers and are released even when the read throws, so the contract is stated once at the top. The public method names, parameter lists, return types and fallbacks stay as they are, so existing callers keep compiling and getting the same values. That includes the checks that CanGoBack is false, that CanGoForward is true after GoBack, and that GetUserAgent echoes the agent string.

A test should pin down each message name before Init, especially for GetNativeHeight and GetPageHeight. It should check that every getter returns its documented fallback on a fresh, uninitialised instance. It should check that a getter called from an interrupted thread returns the fallback with the interrupt flag still set. If the test harness allows injecting a throwing WellContent, it should also confirm that the calling thread returns instead of hanging.

@@ -5,11 +5,13 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Bridge from the calling thread to a single web view. Every call is posted to the Android UI
  * thread. Instance calls act only when wellContent is set. If it is not, they print a message and
- * do nothing, or return a default value.
+ * do nothing, or return a default value. Calls that return a value block the calling thread until
+ * the UI thread has answered, and the caller is released even when the read throws there.
  */
 @SuppressWarnings("unused")
 public class WellWebViewInterface
@@ -41,184 +43,45 @@
     }
 
     /**
-     * WellCookieManager is static, yet the call is still gated on wellContent. Cookies are not
-     * added before Init or after Destroy.
-     */
-    public void AddCookie( final String _url, final String Cookie)
-    {
-        runOnUnityThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if(wellContent!=null)
-                {
-                    WellCookieManager.AddCookie(_url, Cookie);
-                }
-                else
-                {
-                    System.out.println("The incorrect call AddCookie(). first call CreateWebView() and Init()");
-                }
-            }
-        });
-    }
-
-    /**
-     * Adds to the web view's own set. The entry is lost with the view on Destroy and must be added
-     * again after a new Init.
-     */
-    public void AddDomainAllowPermission(final String _domain)
-    {
-        runOnUnityThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if(wellContent != null)
-                {
-                    wellContent.webView.DomainAllowPermission.add(_domain);
-                }
-                else
-                {
-                    System.out.println("The incorrect call AddDomainAllowPermission(). first call CreateWebView() and Init()");
-                }
-            }
-        });
-    }
-
-    /**
-     * Like the permission list, this belongs to the current web view and ends with it.
-     */
-    public void AddDomainInSslException(final String domain)
-    {
-        runOnUnityThread(new Runnable() {
-            @Override
-            public void run() {
-                if(wellContent != null)
-                {
-                    wellContent.webView.SSLExceptions.add(domain);
-                }
-                else
-                {
-                    System.out.println("The incorrect call AddDomainInSslException(). first call CreateWebView() and Init()");
-                }
-            }
-        });
-    }
-
-    /**
-     * The header is kept by the web view and applies to its later requests, not to a page already
-     * loaded.
-     */
-    public void AddHTTPHeader(final String key, final String value)
-    {
-        runOnUnityThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if(wellContent != null)
-                {
-                    wellContent.webView.AddCustomHeader(key, value);
-                }
-                else
-                {
-                    System.out.println("The incorrect call AddHTTPHeader(). first call CreateWebView() and Init()");
-                }
-            }
-        });
-    }
-
-    /**
-     * Registered under ID on the web view. EvaluateJavaScript runs code once, while this stores
-     * it.
-     */
-    public void AddJavaScript( final String ID, final String jsCode)
-    {
-        runOnUnityThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if(wellContent != null)
-                {
-                    wellContent.webView.AddJavaScript(ID, jsCode);
-                }
-                else
-                {
-                    System.out.println("The incorrect call AddJavaScript(). first call CreateWebView() and Init()");
-                }
-            }
-        });
-    }
-
-    /**
-     * Scheme list on the current web view. It is gone after Destroy.
-     */
-    public  void AddUrlCustomScheme(final String scheme)
-    {
-        runOnUnityThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if(wellContent != null)
-                {
-                    wellContent.webView.Schemes.add(scheme);
-                }
-                else
-                {
-                    System.out.println("The incorrect call AddUrlCustomScheme(). first call CreateWebView() and Init()");
-                }
-            }
-        });
-    }
-
-    /**
-     * Stored flag. It takes effect on the next SSL error the web view handles.
-     */
-    public void AllowShowSslDialog(final boolean _allow)
-    {
-        runOnUnityThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if(wellContent != null)
-                {
-                    wellContent.webView.ShowDialogSSLError = _allow;
-                }
-                else
-                {
-                    System.out.println("The incorrect call AllowShowSslDialog(). first call CreateWebView() and Init()");
-                }
-            }
-        });
-    }
-
-    /**
-     * Blocks the caller until the UI thread has answered. If called on the UI thread itself,
-     * runOnUiThread runs the task at once, so the latch is already at zero before await().
-     */
-    public boolean CanGoBack()
-    {
-        // A lambda can only capture effectively final locals, so a one-element array carries the
-        // answer back to the waiting thread.
-        final boolean[] result = {false};
+     * A read of the current content. It runs on the UI thread with the WellContent that passed
+     * the null check in the same task.
+     */
+    private interface ContentQuery<T>
+    {
+        T run(WellContent content);
+    }
+
+    /**
+     * Runs query on the UI thread and blocks the caller until it has run. When wellContent is
+     * null the query is skipped, the usual "incorrect call" message names methodName, and
+     * fallback is returned. If called on the UI thread itself, runOnUiThread runs the task at
+     * once, so the latch is already at zero before await(). If the waiting thread is interrupted,
+     * its interrupt flag is set again and fallback is returned, so a value the UI task may still
+     * be writing is never read.
+     */
+    private <T> T queryOnUnityThread(final String methodName, final T fallback, final ContentQuery<T> query)
+    {
+        final AtomicReference<T> result = new AtomicReference<>(fallback);
         final CountDownLatch latch = new CountDownLatch(1);
         runOnUnityThread(() ->
         {
-            if(wellContent!=null)
-            {
-                result[0] = wellContent.webView.canGoBack();
-            }
-            else
-            {
-                System.out.println("The incorrect call CanGoBack(). first call CreateWebView() and Init()");
-            }
-            // Counted down outside the null check so the caller is released on both paths. Moving
-            // it into the if branch would leave await() blocked forever before Init.
-            latch.countDown();
+            try
+            {
+                if(wellContent != null)
+                {
+                    result.set(query.run(wellContent));
+                }
+                else
+                {
+                    System.out.println("The incorrect call " + methodName + "(). first call CreateWebView() and Init()");
+                }
+            }
+            finally
+            {
+                // Counted down on every path, including a query that throws, so the caller is
+                // never left blocked in await(). The exception itself still reaches the UI thread.
+                latch.countDown();
+            }
         });
         try
         {
@@ -227,35 +90,180 @@
         catch (InterruptedException e)
         {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return fallback;
         }
-        return result[0];
+        return result.get();
+    }
+
+    /**
+     * WellCookieManager is static, yet the call is still gated on wellContent. Cookies are not
+     * added before Init or after Destroy.
+     */
+    public void AddCookie( final String _url, final String Cookie)
+    {
+        runOnUnityThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(wellContent!=null)
+                {
+                    WellCookieManager.AddCookie(_url, Cookie);
+                }
+                else
+                {
+                    System.out.println("The incorrect call AddCookie(). first call CreateWebView() and Init()");
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds to the web view's own set. The entry is lost with the view on Destroy and must be added
+     * again after a new Init.
+     */
+    public void AddDomainAllowPermission(final String _domain)
+    {
+        runOnUnityThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(wellContent != null)
+                {
+                    wellContent.webView.DomainAllowPermission.add(_domain);
+                }
+                else
+                {
+                    System.out.println("The incorrect call AddDomainAllowPermission(). first call CreateWebView() and Init()");
+                }
+            }
+        });
+    }
+
+    /**
+     * Like the permission list, this belongs to the current web view and ends with it.
+     */
+    public void AddDomainInSslException(final String domain)
+    {
+        runOnUnityThread(new Runnable() {
+            @Override
+            public void run() {
+                if(wellContent != null)
+                {
+                    wellContent.webView.SSLExceptions.add(domain);
+                }
+                else
+                {
+                    System.out.println("The incorrect call AddDomainInSslException(). first call CreateWebView() and Init()");
+                }
+            }
+        });
+    }
+
+    /**
+     * The header is kept by the web view and applies to its later requests, not to a page already
+     * loaded.
+     */
+    public void AddHTTPHeader(final String key, final String value)
+    {
+        runOnUnityThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(wellContent != null)
+                {
+                    wellContent.webView.AddCustomHeader(key, value);
+                }
+                else
+                {
+                    System.out.println("The incorrect call AddHTTPHeader(). first call CreateWebView() and Init()");
+                }
+            }
+        });
+    }
+
+    /**
+     * Registered under ID on the web view. EvaluateJavaScript runs code once, while this stores
+     * it.
+     */
+    public void AddJavaScript( final String ID, final String jsCode)
+    {
+        runOnUnityThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(wellContent != null)
+                {
+                    wellContent.webView.AddJavaScript(ID, jsCode);
+                }
+                else
+                {
+                    System.out.println("The incorrect call AddJavaScript(). first call CreateWebView() and Init()");
+                }
+            }
+        });
+    }
+
+    /**
+     * Scheme list on the current web view. It is gone after Destroy.
+     */
+    public  void AddUrlCustomScheme(final String scheme)
+    {
+        runOnUnityThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(wellContent != null)
+                {
+                    wellContent.webView.Schemes.add(scheme);
+                }
+                else
+                {
+                    System.out.println("The incorrect call AddUrlCustomScheme(). first call CreateWebView() and Init()");
+                }
+            }
+        });
+    }
+
+    /**
+     * Stored flag. It takes effect on the next SSL error the web view handles.
+     */
+    public void AllowShowSslDialog(final boolean _allow)
+    {
+        runOnUnityThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(wellContent != null)
+                {
+                    wellContent.webView.ShowDialogSSLError = _allow;
+                }
+                else
+                {
+                    System.out.println("The incorrect call AllowShowSslDialog(). first call CreateWebView() and Init()");
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks the caller until the UI thread has answered. Returns false when not initialised or
+     * when the waiting thread is interrupted.
+     */
+    public boolean CanGoBack()
+    {
+        return queryOnUnityThread("CanGoBack", false, content -> content.webView.canGoBack());
     }
 
     public boolean CanGoForward()
     {
-        final boolean[] result = {false};
-        final CountDownLatch latch = new CountDownLatch(1);
-        runOnUnityThread(() ->
-        {
-            if(wellContent!=null)
-            {
-                result[0] = wellContent.webView.canGoForward();
-            }
-            else
-            {
-                System.out.println("The incorrect call CanGoForward(). first call CreateWebView() and Init()");
-            }
-            latch.countDown();
-        });
-        try
-        {
-            latch.await();
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
-        return result[0];
+        return queryOnUnityThread("CanGoForward", false, content -> content.webView.canGoForward());
     }
 
     /**
@@ -330,32 +338,11 @@
     }
 
     /**
-     * Returns null when not initialised, or when interrupted before the UI task ran.
+     * Returns null when not initialised or when the waiting thread is interrupted.
      */
     public String GetCookie(final String url, final String name)
     {
-        final String[] cookie = {null};
-        final CountDownLatch latch = new CountDownLatch(1);
-        runOnUnityThread(() -> {
-            if(wellContent != null)
-            {
-                cookie[0] = WellCookieManager.GetCookies(url, name);
-            }
-            else
-            {
-                System.out.println("The incorrect call GetCookie(). first call CreateWebView() and Init()");
-            }
-            latch.countDown();
-        });
-        try
-        {
-            latch.await();
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
-        return cookie[0];
+        return queryOnUnityThread("GetCookie", null, content -> WellCookieManager.GetCookies(url, name));
     }
 
     /**
@@ -386,28 +373,7 @@
      */
     public int GetNativeHeight()
     {
-        final int[] height = {0};
-        final CountDownLatch latch = new CountDownLatch(1);
-        runOnUnityThread(() -> {
-            if(wellContent!=null)
-            {
-                height[0] = wellContent.GetNativeHeight();
-            }
-            else
-            {
-                System.out.println("The incorrect call GetNativeWidth(). first call CreateWebView() and Init()");
-            }
-            latch.countDown();
-        });
-        try
-        {
-            latch.await();
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
-        return height[0];
+        return queryOnUnityThread("GetNativeHeight", 0, content -> content.GetNativeHeight());
     }
 
     /**
@@ -415,63 +381,16 @@
      */
     public int GetNativeWidth()
     {
-        final int[] width = {0};
-        final CountDownLatch latch = new CountDownLatch(1);
-        runOnUnityThread(() -> {
-            if(wellContent!=null)
-            {
-                width[0] = wellContent.GetNativeWidth();
-            }
-            else
-            {
-                System.out.println("The incorrect call GetNativeWidth(). first call CreateWebView() and Init()");
-            }
-            latch.countDown();
-        });
-        try
-        {
-            latch.await();
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
-        return width[0];
+        return queryOnUnityThread("GetNativeWidth", 0, content -> content.GetNativeWidth());
     }
 
     public int GetPageHeight()
     {
-        final int[] PageHeight = {0};
         System.out.println("GetPageHeight - start");
-        final CountDownLatch latch = new CountDownLatch(1);
-        runOnUnityThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if(wellContent != null)
-                {
-                    // Scrollable distance, not the full content height: total content height minus
-                    // the visible height. For example, 3000 px of content in a 1000 px view gives
-                    // 2000.
-                    PageHeight[0] = wellContent.webView.computeVerticalScrollRange() - wellContent.webView.getHeight();
-                }
-                else
-                {
-                    System.out.println("The incorrect call ScrollTo(). first call CreateWebView() and Init()");
-                }
-                latch.countDown();
-            }
-        });
-        try
-        {
-            latch.await();
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
-        return PageHeight[0];
+        // Scrollable distance, not the full content height: total content height minus the
+        // visible height. For example, 3000 px of content in a 1000 px view gives 2000.
+        return queryOnUnityThread("GetPageHeight", 0,
+                content -> content.webView.computeVerticalScrollRange() - content.webView.getHeight());
     }
 
     /**
@@ -479,62 +398,15 @@
      */
     public String GetUrl()
     {
-        final String[] url = {null};
-        final CountDownLatch latch = new CountDownLatch(1);
-        runOnUnityThread(() -> {
-            if(wellContent!=null)
-            {
-                url[0] = wellContent.webView.getUrl();
-            }
-            else
-            {
-                System.out.println("The incorrect call GetUrl(). first call CreateWebView() and Init()");
-            }
-            latch.countDown();
-        });
-        try
-        {
-            latch.await();
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
-        return url[0];
-    }
-
-    /**
-     * Returns "" rather than null when not initialised. The array starts at "" for that reason.
+        return queryOnUnityThread("GetUrl", null, content -> content.webView.getUrl());
+    }
+
+    /**
+     * Returns "" rather than null when not initialised. The fallback is "" for that reason.
      */
     public String GetUserAgent()
     {
-        final String[] UserAgentString = {""};
-        final CountDownLatch latch = new CountDownLatch(1);
-        runOnUnityThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if(wellContent != null)
-                {
-                    UserAgentString[0] = wellContent.webView.getSettings().getUserAgentString();
-                }
-                else
-                {
-                    System.out.println("The incorrect call GetUserAgent(). first call CreateWebView() and Init()");
-                }
-                latch.countDown();
-            }
-        });
-        try
-        {
-            latch.await();
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
-        return UserAgentString[0];
+        return queryOnUnityThread("GetUserAgent", "", content -> content.webView.getSettings().getUserAgentString());
     }
 
     /**
